The knowledge-base preferences are handled unevenly. Search fields are kept in the session for a visitor without a user id, but selected topics and the preferred topic always go to user preferences, even when there is no user. Selected topics also cannot be read back: a GET for setSelectedTopics returns an empty body.

Visitors without a user id should keep both topic choices for the length of their session, and GET should return the selected topics as plain text, "null" when none are stored. Results for users with an id, and for search fields, should stay as they are.

The three preferences in this servlet look like siblings but follow different rules. setSearchFields asks whether getUserId returns something and picks user preferences or the HTTP session accordingly. setSelectedTopics and setPerferedTopics never ask; they call setUserPreference whatever the answer is. So a visitor without a user id gets working search fields, while the two topic choices go to a store that is meant for users.

What setUserPreference does when there is no user is decided in ServiceDeskUtil, and I still have to check it. The branch in setSearchFields suggests that the call is not useful in that situation, because otherwise nobody would have needed the session there. Probably the topic choice is either dropped or ends in an exception. In both cases the visitor does not get the choice back, and the session is the place this code already trusts for the same job.

The second gap is on the reading side. The GET switch has cases 2 and 3, and its own comment says that a GET for setSelectedTopics does nothing. The command is known and has code 1, so the client gets a normal response with an empty body and cannot tell a missing feature from an empty preference. A page that saved selected topics has no way to ask this servlet for them later.

I want one rule for where a preference lives, written once. A small method saves a named value under the user when there is a user id and in the session otherwise, and a matching one reads by the same test. All three setters then go through the first. The names SelectedTopicsId, Solution_Search_Fields and PerferedTopicId become constants with exactly the same text, since saved data rests on them, and each serves as the key in both stores.

The alternative the code suggests is to copy the if/else from setSearchFields into the two topic methods and their readers. That works, but it leaves the same decision in several places, which is how preferences can drift apart. Another option is to fall back to the session inside ServiceDeskUtil. That reaches every other caller of the preference calls, which is far more than this need justifies.

Reading search fields needs care, because its present rule is slightly wider than the simple one. It looks in user preferences only if there is a user id and a value exists for the account; otherwise it takes the session attribute. So a user with an id but nothing saved still sees fields chosen earlier in the same session. I keep that condition as it is, including the lookup by account id, because I cannot assume that the account lookup and the request lookup always agree.

I am tempted to give the topics that wider rule too, but it goes wrong with clearing. Suppose a visitor picks topic 12, then gets a user id in the same session, and then sends "-1". The user preference becomes null, and a fallback to the session brings 12 straight back. With the simple rule a user with an id reads only user preferences, so a cleared topic stays cleared. It also keeps today's answer for such users, since getPerferedTopics already reads only through getUserPreference.

Clearing has to work for visitors as well. In setPerferedTopics the value "-1" means that null is stored, and setAttribute with a null value is defined by the servlet API to remove the attribute. So the same save method covers both stores without a special case. I turn "-1" into null first and then make a single save call, which replaces the two nearly identical calls in the branches. The equals call on a missing parameter still throws as before, so the comment about the 500 status stays true.

A concrete case for the preferred topic: a visitor without a user id posts setPerferedTopics with perfered_topic_id=12. Today the value 12 goes to setUserPreference and nothing is put in the session by this method. With the new code the session attribute PerferedTopicId holds "12", and a GET with the same command in that session answers 12. After a post of "-1" the attribute is gone and the GET answers null as text.

For selected topics, take a user with an id who posts selectedTopicsIDs=3,7. The value reaches user preferences under SelectedTopicsId both before and after. The difference is the GET: today the switch finds no case for code 1 and the body is empty, while the new case reads the preference and the body should be 3,7. If nothing is stored the body is the text null, which matches what the other two commands already give.

Both existing readers end with the same steps: set text/plain, take the writer, print the value and close. A third reader would make a third copy, so I move those steps into one method. Printing a null String still writes the four letters null, and I keep that on purpose, because client scripts may well compare against it. Turning it into an empty body would be a separate decision affecting existing callers.

Two side effects deserve a mention. Reading a topic without a user id now calls getSession, which creates a session if none exists; the search field reader already does the same, so I accept it for consistency. Search fields read for a user also check the user id once more inside the shared reader, which costs a repeated lookup but changes no result. The topic values of a visitor are not copied into user preferences when a user id appears later, and I leave that out because silently overwriting saved choices is a bigger question.

The comments need to follow. The class description says that GET handles only codes 2 and 3 and that only search fields use the session, and both statements become false. The note in the GET switch gives way to the actual case. I also want a short remark where the command map is filled, since names starting with "set" now all serve reading as well, and that is not obvious from the names.

Tests should pin the storage rule for each preference with and without a user id. Without one, a post followed by a GET in the same session returns the value, and a new session returns null. With one, the topics come from user preferences even when the session holds an older value, while search fields still use the session value if the account has none. Further cases are "-1" clearing the topic in both stores, a missing perfered_topic_id still giving a 500, and an unknown command still giving an empty body.

@@ -1,10 +1,10 @@
 /*
  * A servlet that saves and returns one user's knowledge-base preferences, dispatching on the
  * "command" request parameter through a name-to-code map. POST handles all three codes and stores
- * selected topics, search fields or the preferred topic; GET handles only codes 2 and 3 and writes
- * the stored search fields or preferred topic back as plain text. Search fields go to user
- * preferences when there is a user id and to the HTTP session otherwise, and getSearchFields reads
- * from the same two places.
+ * selected topics, search fields or the preferred topic; GET handles the same three codes and
+ * writes the stored value back as plain text. Every preference goes to user preferences when there
+ * is a user id and to the HTTP session otherwise, and is read back by the same rule. Search fields
+ * have one addition: a user with none saved still gets those left in the session.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -25,6 +25,14 @@
 public class SolutionsServletUtil extends HttpServlet {
 	private static Logger logger = Logger.getLogger(SolutionsServletUtil.class.getName());
 	/**
+	 * Names of the three preferences, used as the key both in user preferences and in the HTTP
+	 * session. Saved data rests on them, so their text must not change.
+	 */
+	private static final String SELECTED_TOPICS = "SelectedTopicsId";
+	private static final String SEARCH_FIELDS = "Solution_Search_Fields";
+	private static final String PERFERED_TOPIC = "PerferedTopicId";
+
+	/**
 	 * Filled only in init, which the servlet container runs before any request.
 	 */
 	private Map queries;
@@ -36,6 +44,8 @@
 	public void init() throws ServletException {
 		super.init();
 		
+		// Each command stands for one preference: POST saves it and GET reads it back, whatever
+		// the "set" in its name suggests.
 		queries=new HashMap();
 		queries.put("setSelectedTopics",1);
 		queries.put("setSearchFields",2);
@@ -59,7 +69,9 @@
 				switch (testCase)
 				{
 
-				// Code 1 has no GET case, so a GET for setSelectedTopics does nothing.
+				case 1:
+					getSelectedTopics(request,response);
+					break;
 				case 2:
 					getSearchFields(request,response);
 					break;
@@ -112,36 +124,29 @@
 	private void setSelectedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Stored exactly as sent, including null when the parameter is absent.
 		String selectedTopicsId = request.getParameter("selectedTopicsIDs");
-		ServiceDeskUtil.getInstance().setUserPreference(request, "SelectedTopicsId", selectedTopicsId);
+		storePreference(request, SELECTED_TOPICS, selectedTopicsId);
+	}
+	
+	private void getSelectedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		writeText(response, readPreference(request, SELECTED_TOPICS));
 	}
 	
 	private void setSearchFields(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String searchFields = request.getParameter("search_fields");
-		// Without a user id the value lives only in the session, so it is lost when the session
-		// ends.
-		if(ServiceDeskUtil.getInstance().getUserId()!=null) {
-			ServiceDeskUtil.getInstance().setUserPreference(request, "Solution_Search_Fields", searchFields);
-		}
-		else {
-			request.getSession().setAttribute("Solution_Search_Fields",searchFields);
-		}
+		storePreference(request, SEARCH_FIELDS, searchFields);
 	}
 	
 	private void getSearchFields(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String searchFields =null;
 		// Reads the preference by account id only to test whether one exists; when there is no
 		// user or no stored value, it falls back to the session attribute.
-		if(ServiceDeskUtil.getInstance().getUserId()!=null && ServiceDeskUtil.getInstance().getUserPreference(ServiceDeskUtil.getInstance().getAccountId().longValue(), "Solution_Search_Fields")!=null) {
-			searchFields = ServiceDeskUtil.getInstance().getUserPreference(request, "Solution_Search_Fields");
+		if(ServiceDeskUtil.getInstance().getUserId()!=null && ServiceDeskUtil.getInstance().getUserPreference(ServiceDeskUtil.getInstance().getAccountId().longValue(), SEARCH_FIELDS)!=null) {
+			searchFields = readPreference(request, SEARCH_FIELDS);
 		}
 		else {
-			searchFields = (String)request.getSession().getAttribute("Solution_Search_Fields");
-		}
-		response.setContentType("text/plain");
-		PrintWriter out = response.getWriter();
-		// When nothing is stored, print writes the text "null".
-		out.print(searchFields);
-		out.close();
+			searchFields = (String)request.getSession().getAttribute(SEARCH_FIELDS);
+		}
+		writeText(response, searchFields);
 	}
 	
 	private void setPerferedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -149,19 +154,49 @@
 		// "-1" clears the preference by storing null. A missing parameter makes equals throw, and
 		// doPost turns that into a 500.
 		if(perferedTopicId.equals("-1")) {
-			ServiceDeskUtil.getInstance().setUserPreference(request, "PerferedTopicId", null);
+			perferedTopicId = null;
+		}
+		storePreference(request, PERFERED_TOPIC, perferedTopicId);
+	}
+	
+	private void getPerferedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		writeText(response, readPreference(request, PERFERED_TOPIC));
+	}
+	
+	/**
+	 * Saves one preference. Without a user id the value lives only in the session, so it is lost
+	 * when the session ends. A null value clears the preference; in the session this removes the
+	 * attribute.
+	 */
+	private void storePreference(HttpServletRequest request, String name, String value) throws Exception {
+		if(ServiceDeskUtil.getInstance().getUserId()!=null) {
+			ServiceDeskUtil.getInstance().setUserPreference(request, name, value);
 		}
 		else {
-			ServiceDeskUtil.getInstance().setUserPreference(request, "PerferedTopicId", perferedTopicId);
-		}
-	}
-	
-	private void getPerferedTopics(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		String perferedTopicId = ServiceDeskUtil.getInstance().getUserPreference(request,"PerferedTopicId");
+			request.getSession().setAttribute(name,value);
+		}
+	}
+	
+	/**
+	 * Reads one preference from the place where storePreference puts it, or null when nothing is
+	 * stored. With a user id the session is not consulted, so a preference the user has cleared
+	 * does not come back from an older session value.
+	 */
+	private String readPreference(HttpServletRequest request, String name) throws Exception {
+		if(ServiceDeskUtil.getInstance().getUserId()!=null) {
+			return ServiceDeskUtil.getInstance().getUserPreference(request, name);
+		}
+		return (String)request.getSession().getAttribute(name);
+	}
+	
+	/**
+	 * Sends one preference to the client as plain text and closes the writer.
+	 */
+	private void writeText(HttpServletResponse response, String value) throws IOException {
 		response.setContentType("text/plain");
 		PrintWriter out = response.getWriter();
-		// Writes "null" when no preferred topic has been saved.
-		out.print(perferedTopicId);
+		// When nothing is stored, print writes the text "null".
+		out.print(value);
 		out.close();
 	}
 
